On the working-vehicles screen, a search is forgotten as soon as anything interrupts it. If a search for one vehicle number ends in the error state, retry loads the list as on first opening, although the query field still holds the number. The same happens when the activity is recreated, for example by a rotation. The list then no longer matches what the user asked for, and they have to search again. Retry and recreation should both repeat the last submitted search. Before any search, the screen should load as it does today.

The screen sends its request from three places: the first load in `initData`, the error retry, and the search button. Only the search button passes a number, which it reads from `etQuery` and trims. The other two call `viewModel.requestWorkingCar()` with no argument. The submitted number lives only in a local `val` inside the click listener, so it is gone once the request has been sent, and nothing that runs later can repeat the search.

For retry, this gives the wrong list. Suppose the user searches for "A12345" and the result leads to the error state. The search has called `requestWorkingCar("A12345")`, but the retry calls `requestWorkingCar()`. If that succeeds, the user gets the first-load list while the field still reads "A12345". With the new lines, the retry calls `requestWorkingCar("A12345")`, which is the request that failed.

Recreation has the same cause. `initData` makes the no-argument call each time it runs, including after a rotation, while Android normally restores the text of an `EditText` by itself. So the field comes back with "A12345" above a list that was loaded without it. To close this gap, the number has to go into the saved instance state as well as into a property.

I add a nullable `submittedNumber` that the search button sets, and one private method, `requestSubmittedCars`, that picks the right call from it. All three places go through that method, so they cannot drift apart again. The nullable type matters, because the code already separates two cases: a blank field sends an empty string, whereas the first load passes nothing. Null therefore means that no search has been submitted, and an empty string means that a blank search was. A field holding only spaces is trimmed to "", and its retry sends "" again instead of falling back to the no-argument call.

The simpler alternative is to read `etQuery` again inside the retry. I decide against it because the field holds what the user is typing, not what they have submitted. If they search for "A12345", get the error, change the field to "A12" and then press retry, reading the field would search for "A12", which they never submitted. It would also turn the retry of a failed first load into an empty-string search, since an untouched field is blank but not null. Remembering the submitted value avoids both.

The number could also be kept in `WorkingCarViewModel`, which would survive a rotation but not, as a plain property, the process being killed in the background. Saved instance state covers both cases, needs only a short string, and keeps the change inside the activity. `Bundle` is already in use here for `initView`, so no new import is needed.

The place where the value is restored needs some care. `initView` receives the bundle, but `initData` is the method that needs the number, and the order in which `BaseActivity` runs them is not something I want to depend on. It probably calls both from its own `onCreate`. I therefore override `onCreate` and read the number before calling `super.onCreate`, so it is in place whichever method comes first. Reading a string from the bundle at that point is safe. One thing still to check is that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final, which would be unusual.

Saving is one `putString` call. When nothing has been searched, it stores null and `getString` returns null, so the distinction between no search and a blank search survives the round trip. A fresh start has a null bundle and gives the same result. `PlatformAdapter` opens the screen with only a context, so that path still makes the no-argument request exactly as it does now. Nothing changes for callers of the activity.

The progress dialog behaves as before. `initData` and the search button call `showPD()` themselves before the request, and the retry deliberately shows none, so I leave `showPD()` out of `requestSubmittedCars` and say so in its comment. The search button assigns `submittedNumber` before it sends, so even a search that fails at once is the one that retry repeats. The file's opening comment says only that the button and the retry send the request again, so it should now state which search is repeated.

A test should pin down the argument that reaches the view model. After a search for "A12345", both a retry and `recreate()` should request "A12345". With no search, both should make the no-argument call. After a blank search, both should pass an empty string. A last case should change the field after submitting and check that the retry still sends the submitted number, because that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * typed in the query field. initData shows a progress dialog, asks the view model for data, and
  * collects the view model's carUseChannel flow while the activity is at least STARTED. Each
  * emission closes the dialog and sets the status layout to empty, content or error. The search
- * button and the error retry both send the request again.
+ * button submits the typed text as a new search. The error retry and a recreated activity repeat
+ * the last submitted search, or make the first-load request when nothing has been searched yet.
  */
 package com.velviren.driving.sgc.activities.tools
 
@@ -34,13 +35,32 @@
 
     val mAdapter by lazy { WorkingCarAdapter() }
 
+    /**
+     * The number sent by the last press of the search button, which may differ from what the query
+     * field holds now. Null means that no search has been submitted; an empty string means that a
+     * blank one has.
+     */
+    private var submittedNumber: String? = null
+
     override fun getStatusLayout(): StatusLayout = viewBinding.viewStatus
 
     override fun getTitleTitle(): String = "工作中的车辆"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData finds the number, whatever order the
+        // init methods run in.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun initData() {
         showPD()
-        viewModel.requestWorkingCar()
+        requestSubmittedCars()
 
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts when it starts again.
@@ -64,12 +84,27 @@
                                 // Unlike the first load and search, retry shows no progress
                                 // dialog.
                                 showComplete()
-                                viewModel.requestWorkingCar()
+                                // Repeats the search that failed, even if the query field has
+                                // been changed since.
+                                requestSubmittedCars()
                             }
                         })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last submitted search, or makes the first-load request when there is none.
+     * Shows no progress dialog; a caller that wants one calls showPD() first.
+     */
+    private fun requestSubmittedCars() {
+        val number = submittedNumber
+        if (number == null) {
+            viewModel.requestWorkingCar()
+        } else {
+            viewModel.requestWorkingCar(number)
         }
     }
 
@@ -86,7 +121,13 @@
             // first load.
             val number = viewBinding.etQuery.text.toString().trim()
             showPD()
-            viewModel.requestWorkingCar(number)
+            submittedNumber = number
+            requestSubmittedCars()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [submittedNumber]. */
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+    }
 }
